When the country list fails to load, nothing is recorded: the failure callback only hides the spinner, so a network or server error disappears without a trace. Tapping "change country" with no countries loaded also silently does nothing. The logs should show what the country fetch returned or why it failed, and why the country picker did not open, so these cases can be diagnosed from the logs.

Each time the tab starts, `getCountries` asks the API for the country list. On success it replaces `getCountriesArrayList` with the returned items. On failure it only hides `mloading` and re-enables `relativeLayout`. The `RetrofitError` is thrown away, along with its message, URL and HTTP response. In `onItemClick`, case 5 opens the country dialog only when `getCountriesArrayList.size()>0`, and has no else branch. So a broken endpoint and an empty server reply look the same on the device: the user taps "change country" and nothing happens, and the log is empty.

I want both ends of that chain to leave a log line. In the success callback I log the HTTP status from the `Response` and the number of countries received. If that number is zero I also log a warning, because the change-country entry will then ignore taps until a later fetch returns something. I make the count null-safe so the log line itself never throws. The `addAll` that follows keeps its current behaviour. In the failure callback I log at error level with the exception attached. The message includes the URL, the status from `error.getResponse()` or "no response" when there is none (a timeout or no connectivity), the message, and how many countries the list still holds from an earlier success. That last value tells whether the dialog will still work with stale data. In case 5 I add an else branch that logs a warning when the tap is ignored.

I considered surfacing the failure to the user with a toast. That changes what users see, and this is about diagnostics, so I stay with `Log`. I use `TAG` as the tag, which also begins the error log's tag in `onCreate`, rather than the ad-hoc tags like "if" that appear elsewhere. This way the new log lines from this screen can be filtered together. I avoid `RetrofitError.getKind()` and use only `getUrl`, `getResponse` and `getMessage`, since those fit the calls the file already relies on.

Nothing observable changes for callers or users. The list contents, the spinner and layout handling, and the dialog behaviour stay exactly as they are. `ContentActivity` still creates the fragment through `newInstance(act)`, and the tab test still finds it as a `ListFragment`. The comment on the failure callback gets a line noting that the error is now logged. A test could stub a failing API and assert that an error entry tagged with `TAG` appears. It could also tap position 5 with an empty list and check for the warning and the absence of a dialog.

Examples: a successful reply with status 200 and three countries now logs "getCountries success: status 200, 3 countries", where today nothing is logged. A timeout before any success today only hides the spinner. Now it logs "getCountries failed: url …, status no response, message …, keeping 0 countries from the last successful fetch". A later tap on entry 5 logs the "ignoring tap" warning instead of doing nothing silently.

@@ -264,6 +264,10 @@
                             }
                         }
                     });
+                } else {
+                    // Explains the silent tap: no fetch has succeeded yet or the server returned
+                    // no countries, so there is nothing to show in the dialog.
+                    Log.w(TAG, "Change country tapped but no countries are loaded; ignoring tap");
                 }
                 break;
             case 6:
@@ -342,6 +346,11 @@
             public void success(List<GetCountries> getCountries, Response response) {
                 mloading.setVisibility(View.INVISIBLE);
                 GlobalFunctions.EnableLayout(relativeLayout);
+                int count = getCountries == null ? 0 : getCountries.size();
+                Log.d(TAG, "getCountries success: status " + (response != null ? response.getStatus() : -1) + ", " + count + " countries");
+                if (count == 0) {
+                    Log.w(TAG, "getCountries returned no countries; the change country entry will ignore taps");
+                }
                 // Clearing before adding replaces the old list, so the repeated fetch on each
                 // onStart does not stack duplicate countries.
                 getCountriesArrayList.clear();
@@ -352,9 +361,14 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list keeps whatever an earlier successful fetch stored, or stays
-                // empty if none did.
+                // empty if none did. The error is logged with its URL and HTTP status, if any.
                 mloading.setVisibility(View.INVISIBLE);
                 GlobalFunctions.EnableLayout(relativeLayout);
+                Response errorResponse = error.getResponse();
+                String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "no response";
+                Log.e(TAG, "getCountries failed: url " + error.getUrl() + ", status " + status
+                        + ", message " + error.getMessage() + ", keeping " + getCountriesArrayList.size()
+                        + " countries from the last successful fetch", error);
             }
         });
     }
